When the activity binds to the playback service and the service still holds a non-empty playlist that differs from the activity's, nothing is reconciled. The service keeps the old playlist even when it is stopped and nothing is playing. So opening a different lesson after playback has finished leaves the service on the previous lesson's tracks. A stopped service has nothing the user could lose, so it should take the activity's playlist, just as an empty service does. A service that is playing or paused on another playlist should keep it, as it does today.

On connect, the service's playlist is read into `living`. If `living` is null or empty, the `else` branch hands the service `audio.playlist` and then calls `refresh()` and `setAutoResume(Audio58458.isAutoResume())`. If `living` is non-empty and `audio.playlist.isSamePlaylist(living)` holds, the activity adopts the service's instance. It calls the same two settings methods and points the `PlaylistAdapter` at `living`. The remaining case is a non-empty service playlist that differs from the activity's. That case falls through both branches, and the inline comment says so openly: neither side's playlist is replaced.

The service's state never enters that decision. A service that is actively playing or paused on someone else's lesson is treated exactly like a service that finished long ago and is just sitting on a stale list. Protecting the first two is sensible, because replacing a playlist under a running or paused track would silently throw away the user's place. For the stopped service the protection buys nothing. The user is looking at a new lesson, and the service keeps offering the old one.

The fix is to let the service's state settle the mismatch case. If the service reports `isStopped()`, it gets the activity's playlist through the same path the empty case uses: `setPlaylist`, `refresh`, `setAutoResume`. If it is playing or paused, nothing changes. `isStopped()` is already called on `audio.audioService` in the auto-play condition, so no new service API is needed.

The nested `if` inside `if`/`else` is already awkward. A third outcome would make it worse, so I want to restructure the block rather than wedge in another nested branch. The decision becomes one flat chain in its own private method. First, an empty or missing playlist is handed over. Second, a matching one is adopted. Third, a stopped service on another playlist is handed over. Otherwise nothing happens, with a comment saying why. The adopt and hand-over steps each become a small private method, and the repeated `refresh()`/`setAutoResume(...)` pair goes into a third. Both hand-over cases then share exactly one code path, and the adopt step keeps its original order: assign `audio.playlist`, refresh, set auto-resume, then update the adapter.

I considered two alternatives. One adds an `else if (audio.audioService.isStopped())` inside the existing non-empty branch. That duplicates the three-line hand-over a second time and leaves the nesting harder to read than the rule it expresses. The other widens the rule to paused services too. The auto-play comment says explicitly that a pause on the same playlist is kept. A pause on another playlist is still a place the user might come back to, and replacing it on bind would be a larger behaviour change than this one.

The new methods are private members of a final class. `Audio58462` uses its own nested `PlaybackServiceConnection` built on `PlaybackServiceConnection2`, so it is unaffected. `Audio58458` only constructs this class and passes itself, and that constructor stays as it is. `onServiceDisconnected` is untouched.

Auto-play interacts with the new branch, so I checked it. Its condition still reads the service's playlist afresh through `getPlaylist()`. For a stopped service that was just handed the activity's playlist, `isStopped()` is presumably still true, because handing over a playlist is probably not what starts playback. `startAutoPlay()` then runs as before, except that the service now holds the right list. For a paused service on another playlist, nothing is handed over, `isPaused()` is true and `isSamePlaylist` is false, so auto-play starts exactly as today. I will extend that comment to note that a stopped service already holds the activity's playlist at that point. I will also mend the header comment, whose sentence about the empty service is no longer the whole rule.

Two examples make this concrete. Take activity playlist A with three tracks, and a service stopped with playlist B of five tracks that fails `isSamePlaylist`. Today `living` is B, the outer test passes, the match test fails, and the service keeps B without being refreshed. With `autoPlay` set, `startAutoPlay()` runs while the service still holds B. After the change the stopped check fires: the service receives A, is refreshed and gets the auto-resume setting, then auto-play starts on A. Now take the same pair with the service paused on B. Today and after the change, neither playlist is touched, the adapter keeps A, and auto-play, if requested, runs as before.

The edge cases stay as they were. A null or empty `living` is still handed the playlist before any state check, so a fresh service behaves the same. A matching playlist is adopted whatever the service state, because adoption never disturbs playback. The null checks on `audio.playlist` and `audio.audioService` stay around the whole block, so the new methods may dereference both freely.

A test with a stub service should cover the four outcomes. An empty service must receive the activity's playlist. A matching one must be adopted, with the adapter updated to the same instance. A stopped service on a different playlist must receive the activity's playlist, with `refresh()` and `setAutoResume` each called once. A playing or paused service on a different playlist must see no `setPlaylist`, no `refresh()` and no `setAutoResume` call, and the activity's playlist must stay the same object.

@@ -2,8 +2,9 @@
  * Connects the Audio58458 to its playback service and reconciles the activity's playlist with the
  * one the service holds. On connect it stores the service, marks it bound and reports a paused
  * state. If the service already holds a matching playlist, the activity adopts it; if the service
- * holds no playlist, it is given the activity's. Auto-play may then start, and the volume stream
- * is set. Disconnect only clears the bound flag.
+ * holds no playlist, or is stopped on a different one, it is given the activity's. A service that
+ * is playing or paused on a different playlist keeps it. Auto-play may then start, and the volume
+ * stream is set. Disconnect only clears the bound flag.
  */
 package com.prilezo.english;
 
@@ -38,41 +39,14 @@
 
         if (null != audio.playlist && null != audio.audioService)
         {
-            final Playlist living = audio.audioService.getPlaylist();
-
-            if (null != living && living.size() != 0)
-            {
-                // A non-empty service playlist that differs from the activity's is left alone, and
-                // neither side's playlist is replaced.
-                if (audio.playlist.isSamePlaylist(living))
-                {
-                    // Adopting the service's instance puts the activity, the adapter and playback
-                    // on one shared playlist object.
-                    audio.playlist = living;
-
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoResume(Audio58458.isAutoResume());
-
-                    final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-
-                    if (null != adapter)
-                    {
-                        adapter.setPlaylist(living);
-                    }
-                }
-            }
-            else
-            {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoResume(Audio58458.isAutoResume());
-            }
+            reconcilePlaylist();
 
             if (audio.autoPlay)
             {
                 // Auto-play starts only when the service is stopped, or paused on another
-                // playlist; a pause on this same playlist is kept. The request is cleared either
-                // way, so it acts at most once.
+                // playlist; a pause on this same playlist is kept. A stopped service already holds
+                // the activity's playlist by now. The request is cleared either way, so it acts at
+                // most once.
                 if (audio.audioService.isStopped() || (audio.audioService.isPaused() && !audio.playlist.isSamePlaylist(audio.audioService.getPlaylist())))
                 {
                     audio.startAutoPlay();
@@ -84,6 +58,57 @@
         audio.setVolumeControlStream();
     }
 
+    private void reconcilePlaylist()
+    {
+        final Playlist living = audio.audioService.getPlaylist();
+
+        if (null == living || living.size() == 0)
+        {
+            // An empty service has nothing to lose and takes the activity's playlist.
+            handOverPlaylist();
+        }
+        else if (audio.playlist.isSamePlaylist(living))
+        {
+            adoptPlaylist(living);
+        }
+        else if (audio.audioService.isStopped())
+        {
+            // A stopped service on another playlist is playing nothing the user could lose, so
+            // the activity's playlist replaces it.
+            handOverPlaylist();
+        }
+        // A service that is playing or paused on another playlist keeps it, and neither side's
+        // playlist is replaced.
+    }
+
+    private void adoptPlaylist(final Playlist living)
+    {
+        // Adopting the service's instance puts the activity, the adapter and playback on one
+        // shared playlist object.
+        audio.playlist = living;
+
+        applyServiceSettings();
+
+        final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+
+        if (null != adapter)
+        {
+            adapter.setPlaylist(living);
+        }
+    }
+
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        applyServiceSettings();
+    }
+
+    private void applyServiceSettings()
+    {
+        audio.audioService.refresh();
+        audio.audioService.setAutoResume(Audio58458.isAutoResume());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
